Notices marked to open in the browser are handled fragilely. A click address with an upper-case scheme such as "HTTPS://…" or surrounding spaces gets a second "http://" glued in front. A blank address launches a bare "http://". A missing address leaves an empty page. If no application can view the address, the screen crashes. After handing off, the activity still wires up the action button even though it is finishing. A usable address should be opened cleanly and nothing more done. Any other browser notice should fall back to showing its content in place, so the user always sees something.

When a notice's detail arrives, renderNotifyData parses it into a UnionInfo and branches on isOpenInBrowser. In the browser branch it reads getClickUrl and, if it is not null, checks whether the string starts with "http://" or "https://". If neither matches, it prefixes "http://". It then builds an ACTION_VIEW intent, calls startActivity and finish. In the other branch it loads the content into the WebView with loadDataWithBaseURL. After either branch it checks hasActionButton and, if true, shows the button and attaches an OpenUrlClickListener.

Several weaknesses sit in that browser branch. The scheme test uses startsWith against lower-case literals, so it is case-sensitive and sees only the exact string. An address of "HTTPS://example.com/a" fails both checks and becomes "http://HTTPS://example.com/a", which points at a host literally named "HTTPS". An address with a leading space, such as " http://example.com", also fails and becomes "http:// http://example.com". An empty string passes the null check, fails both prefixes and becomes just "http://", which is then launched as though it were a page.

The null case is a quieter problem. When isOpenInBrowser is true but getClickUrl returns null, the inner if is skipped, and the else branch that renders content belongs to the outer if, so it never runs either. The user is left on an empty WebView with only the back button and, if the notice has one, the action button, even though the notice may well carry content that could have been shown. The progress dialog is already gone by then, because the callback calls dismissProgress before showNotifyData. Nothing on screen says anything happened.

startActivity is called with no guard. If the device has no activity that handles ACTION_VIEW for that address, the call throws ActivityNotFoundException. Nothing in renderNotifyData catches it, so the activity dies while the user is looking at it. A notice the server considers valid should not be able to crash the screen.

Finally, the existing comment admits that after finish() execution continues to the action-button check. So the code may make actionButton visible and build an OpenUrlClickListener around this activity and the UnionInfo, on an activity that is already going away. That is wasted work at best. It also means the two paths do not really end where they appear to.

I want one clear rule for this method. A browser notice with a usable address is handed off and the method stops there. Every other case falls through to rendering the content in place, and then the action button is offered as before. That covers a missing or blank address, and a handoff that no application can accept. It turns the outer if/else into "try the handoff; if it did not happen, render", which removes the dead end for the null address. It also makes the early return after a successful handoff natural.

To keep renderNotifyData readable, I split the three jobs into small private methods. The first normalises the click address and returns null when there is nothing usable. The second performs the handoff, finishes the activity, and reports whether it succeeded. The third renders the content with the same base URL, mime type, encoding and empty history URL as today. The comment that explained the loadDataWithBaseURL arguments moves with that call, so it stays true. The "http://" default becomes a final field next to mimeType and encoding, in the same style as those two.

Normalisation trims the string first and treats an empty result as unusable. The prefix test is then done on a lower-cased copy using Locale.US, so the comparison does not depend on the device's language. When the address already carries an http or https scheme in any case, I rebuild it with the scheme lower-cased and keep the rest exactly as written. Paths and query strings can be case-sensitive, so only the part before "://" is touched. I lower-case the scheme, not just detect it, because intent filters probably match schemes case-sensitively. An "HTTPS://" address handed over unchanged might then find no handler and fall into the exception path. Addresses with no http or https scheme still get "http://" in front, exactly as now, so "www.example.com/x" still becomes "http://www.example.com/x".

I considered detecting any scheme with Uri.parse and leaving non-web schemes alone. I reject that for now. An address like "www.example.com:8080/path" parses with "www.example.com" as its scheme, so the existing default-scheme behaviour for host-and-port addresses would silently change. Keeping the present rule of "http or https, otherwise prefix" and only fixing case and whitespace is the narrowest correction.

The handoff method builds the same ACTION_VIEW intent as today. It catches ActivityNotFoundException around startActivity, prints a line in the same System.out style the class already uses, and returns false without finishing. Only when startActivity succeeds does it call finish() and return true. renderNotifyData returns immediately in that case, so the action button is never wired on a finishing activity. When the handoff fails, the activity stays open and the content is rendered. The action button then still appears if the notice has one, which gives the user a second way to reach the address.

Here are some examples under the present lines and the new ones. A browser notice with click address "HTTPS://Example.com/Sale?id=7" is launched today as "http://HTTPS://Example.com/Sale?id=7". It will be launched as "https://Example.com/Sale?id=7", with host, path and query unchanged. A browser notice with click address "  " is launched today as "http://  ". It will not be launched at all; its content is loaded into the WebView, and the action button follows if present. A browser notice whose click address is null shows a blank page today and will show its content. A plain "example.com" address behaves the same before and after. A notice that is not marked for the browser goes straight to the content rendering, just as it does now.

The early returns for a null or invalid UnionInfo stay as they are. That path is about the response itself, not the browser handoff, and changing it would be a different task. The public static entry points, dismissProgress and the constructor use by OpenUrlClickListener are untouched, so NotifyDetailCallback and the other callers compile and behave as before. The method's javadoc still claims only two paths, so I rewrite it to describe the handoff, the fallback, and when each applies. I also need two imports, ActivityNotFoundException and java.util.Locale.

A test should pin down the normalisation cases. Null and whitespace-only input should give null. Mixed-case http and https schemes should come back lower-cased with the remainder intact. Surrounding spaces should be trimmed. A bare host should gain "http://". At the activity level, a browser notice with a blank address should end with the content loaded and the activity not finishing. With no handler available for the intent, the activity should stay open and show content rather than throw. After a successful handoff, the action button should remain hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.NotifyBackClickListener;
 import unnamed.NotifyDetailCallback;
@@ -32,6 +35,7 @@
 	private String appId;
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
+	private final String defaultScheme = "http://";
 	private WebView webView;
 	private ApiClient notifyLoader;
 	private Button actionButton;
@@ -78,7 +82,10 @@
 
 	/**
 	 * Returns early with nothing shown when parsing gives null or the parsed info is not valid.
-	 * Otherwise it takes one of two paths: open in browser, or render the content in place.
+	 * A notice marked for the browser is handed off when its click address is usable, and the
+	 * method stops there. If the address is missing or blank, or no application can open it, the
+	 * content is rendered in place instead, as it is for every other notice, so the page is never
+	 * left empty.
 	 */
 	private void renderNotifyData(Object notifyDetailData) {
 		System.out.println("|------------------------------|");
@@ -89,31 +96,69 @@
 			return;
 		}
 		if (unionInfo.isOpenInBrowser()) {
-			String clickUrl = unionInfo.getClickUrl();
-			if (clickUrl != null) {
-				String url = clickUrl;
-				if (!clickUrl.startsWith("http://") && !clickUrl.startsWith("https://")) {
-					url = "http://" + clickUrl;
-				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-				// The activity finishes after handing off the address, but execution continues to
-				// the action-button check below.
-				finish();
+			String url = normalizeClickUrl(unionInfo.getClickUrl());
+			if (url != null && openInBrowser(url)) {
+				// The activity has finished after handing off the address, so nothing else is
+				// wired up on it.
+				return;
 			}
-		} else {
-			// The content is rendered as utf-8 HTML against the API base URL, so relative links
-			// and images in it resolve against that base; the empty last argument is the history
-			// URL.
-			webView.loadDataWithBaseURL(ApiUrls.getBaseUrl(), unionInfo.getContent(), mimeType, encoding, "");
 		}
+		renderContent(unionInfo);
 
 		if (unionInfo.hasActionButton()) {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(new OpenUrlClickListener(this, unionInfo));
 		}
+	}
+
+	/**
+	 * Trims the click address and gives it the default scheme when it has neither http nor https.
+	 * An existing http or https scheme is lower-cased so it is not mistaken for part of the host,
+	 * while the rest of the address is kept as written. Returns null when the address is missing
+	 * or blank, since launching a bare scheme opens nothing useful.
+	 */
+	private String normalizeClickUrl(String clickUrl) {
+		if (clickUrl == null) {
+			return null;
+		}
+		String url = clickUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			int schemeEnd = url.indexOf("://");
+			url = lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+		} else {
+			url = defaultScheme + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the address to whichever application views it and finishes this activity. Returns
+	 * false, leaving the activity open, when no application can handle the address.
+	 */
+	private boolean openInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no activity to open " + url);
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * The content is rendered as utf-8 HTML against the API base URL, so relative links and
+	 * images in it resolve against that base; the empty last argument is the history URL.
+	 */
+	private void renderContent(UnionInfo unionInfo) {
+		webView.loadDataWithBaseURL(ApiUrls.getBaseUrl(), unionInfo.getContent(), mimeType, encoding, "");
 	}
 
 	private void logDefaultData(Object notifyDetailData) {
